Clearing an attribute's text in the schema diagram and pressing Enter deletes the whole attribute from its element. That is fine for optional attributes. For attributes that must stay, such as a component's name, whether the deletion happens depends only on whether metadata validation rejects an empty string, and the diagram code has no way to say "this one must never be removed".

Components that create these editors should be able to choose, per editor, that a blank value is refused and the previous value comes back. Today's removal stays the default.

When a session ends, `stopEditing` compares the edited `text` with `attr.getValue()`. Only a changed value goes on to `validate`, and only a validated one to `commit`. Inside `commit`, a value whose `trim()` is empty does not become an empty attribute. It calls `attr.getOwnerElement().removeAttributeNode(attr)`, so the attribute disappears from the element in a model transaction. Every editor behaves this way, and nothing lets the component that builds the editor take part in that decision.

The editor is used in two quite different roles. It edits the `name` attribute of declarations, groups and type definitions, and it edits the `value` attribute of a facet. In both cases the attribute is part of what the diagram box represents. Removing it is rarely what someone who just emptied the field meant. The only thing in the way today is `resolver.validateValue`. It probably rejects an empty string for a name-typed attribute, but that depends on the metadata behind the view and not on anything this class guarantees. If the resolver accepts the empty string, the blank value reaches `commit` and the attribute is gone.

So I want a per-editor option, `removeIfBlank`, which defaults to true. The default keeps today's behaviour exactly: a blank value still validates and still removes the attribute. A false value means a blank edit is refused. I expose it in two ways. One is a new three-argument constructor, because most callers build the editor and its attribute in one place. The other is a setter and getter pair, because a caller like the facet builds the editor with only the diagram and attaches the attribute later. The existing two-argument constructor delegates with `true`, so every existing `new AttrEditor(diagram, attr)` and `new AttrEditor(diagram)` compiles and behaves as before.

The check belongs in `stopEditing`, ahead of `validate`. If it sat inside `commit`, the resolver would already have run, and it might have shown its error dialog for a value we never meant to write. There would also be no sensible fallback in `commit` once the removal branch is skipped. Setting the attribute to whitespace is exactly what the option exists to prevent. In `stopEditing` the refused blank simply goes to `cancelEditing`, which is already the path for a value that fails validation. `cancelEditing` resets the text from `attr.getValue()`, invalidates, revalidates the diagram and fires a text change. So the box shows the previous value again and no transaction is started.

I considered reopening the editor with an error dialog, the way `validate` does for rejected values. But `showError` builds its text from a throwable's message, and there is no localized message for "this attribute cannot be removed". Inventing an unlocalized string would stand out against the resource-backed titles and messages there. Reverting behaves like pressing Escape, which is a predictable result for a field that may not be cleared. If feedback is wanted later, it can be added on top of this branch.

Take two examples. Suppose an editor for a `name` attribute whose value is "PurchaseOrder", and the user clears the field. With the present lines, `value` is "", which differs from "PurchaseOrder", so `validate("")` runs. If the resolver accepts it, `commit("")` sees a zero-length trim and removes the attribute. With the new lines and `removeIfBlank` false, the same input hits the new branch. `cancelEditing` runs and the text goes back to "PurchaseOrder", with no validation and no model write. A value of "  " behaves the same way, because the test is on `value.trim().length() == 0`, the same condition `commit` uses. Keeping the two conditions identical means whatever the option refuses is exactly what `commit` would have removed.

Some edge cases. An attribute whose current value is already "" and whose edited text is also "" never reaches the new branch, because the unchanged-value check comes first. An attribute whose current value is "" and whose edited text is "   " is changed, so it gets reverted to "". A non-blank value such as "Order" is untouched by the option and still goes through validation and commit. With the default `true`, the new branch is never taken. `editing` has already been set to false before the branch, so the `cancelEditing` call cannot re-enter the session logic, just as on the existing validation-failure path.

`commit` itself keeps its condition. Its comment, however, now needs to say that the blank-removal branch is only reached when the option allows it, since `stopEditing` diverts refused blanks before they get there. I leave the condition unchanged rather than adding `removeIfBlank` to it. With the condition extended, the else branch would write a whitespace value, which is the wrong fallback even though it would be unreachable.

The field needs a short comment explaining both outcomes. The new constructor needs one saying when to pass false. Changing the option while a session is open is harmless, because it is only read when the session stops.

A test should construct an editor with `removeIfBlank` false on an attribute holding "PurchaseOrder", stop editing with text "", and assert three things: the attribute is still on its owner element, its value is unchanged, and the editor's text is "PurchaseOrder". The same test with "  " should give the same result. A default-constructed editor should still remove the attribute on a blank value that the resolver accepts. Finally, a non-blank change with the option off should still be committed.

@@ -33,6 +33,10 @@
 
   private boolean editing;
 
+  // Whether committing a blank value removes the attribute. When false, a blank value is refused
+  // and the editor reverts to the attribute's current value.
+  private boolean removeIfBlank = true;
+
   public AttrEditor(Diagram diagram)
   {
     this(diagram, null);
@@ -40,7 +44,15 @@
 
   public AttrEditor(Diagram diagram, Attr attr)
   {
+    this(diagram, attr, true);
+  }
+
+  // Pass false for removeIfBlank when the attribute must not disappear from its element, such as
+  // a required name, so that clearing the text reverts the edit instead of removing the attribute.
+  public AttrEditor(Diagram diagram, Attr attr, boolean removeIfBlank)
+  {
     super(diagram);
+    this.removeIfBlank = removeIfBlank;
     setAttr(attr);
   }
 
@@ -65,6 +77,16 @@
     return attr;
   }
 
+  public void setRemoveIfBlank(boolean removeIfBlank)
+  {
+    this.removeIfBlank = removeIfBlank;
+  }
+
+  public boolean isRemoveIfBlank()
+  {
+    return removeIfBlank;
+  }
+
   protected void startEditing()
   {
     // Ignored while a session is open or when the attribute is a ProxyAttr marked external, so
@@ -103,7 +125,11 @@
       // An unchanged value ends the session with no validation and no model write.
       if (attr != null && !value.equals(attr.getValue()))
       {
-        if (validate(value))
+        // A blank value that may not remove the attribute is reverted before validation, so
+        // neither an error dialog nor a model write follows.
+        if (!removeIfBlank && value.trim().length() == 0)
+          cancelEditing();
+        else if (validate(value))
           commit(value);
         else
           cancelEditing();
@@ -170,7 +196,8 @@
     try
     {
       // A blank or whitespace-only value, such as "  ", removes the attribute rather than setting
-      // it empty.
+      // it empty. A blank value only reaches here when removeIfBlank allows the removal;
+      // otherwise stopEditing has already reverted it.
       if (value.trim().length() == 0)
       {
         attr.getOwnerElement().removeAttributeNode(attr);
